Toggling the video between inline and full screen does more work than it needs to. While the video fills the screen, the main content is only made invisible. That means its whole view tree is still measured and laid out on every layout pass for as long as playback lasts full screen. On tablets, entering and exiting request the same landscape orientation, so each exit sends a pointless request to the system. The window's full-screen flag is also re-applied even when it is already in the wanted state.

The toggle should skip this work. While full screen, the main content should be gone rather than invisible.

The delegate moves the video view into the root layout on entry and back into its remembered parent on exit. Around that move it changes the requested orientation, the decor view's system UI flags, the window's FLAG_FULLSCREEN and the visibility of mMainContent. Each of these window-level steps is either a call into the system process or something that feeds every later layout pass. Today all of them run on each toggle without checking whether they are needed, though entry skips them all when the supplier returns no view.

The cost that lasts longest is the main content. enterFullScreen sets it to View.INVISIBLE. An invisible view is not drawn, but it still takes part in measure and layout. While the video is full screen, layout passes keep happening: the player's controls show and hide, the system UI changes, the device rotates into landscape. Each of those passes descends through the entire hidden content tree for nothing. Making it View.GONE takes the subtree out of measure and layout entirely. The price is one full pass over it when exitFullScreen makes it visible again. That is paid once per exit, instead of on every pass during full-screen playback.

GONE instead of INVISIBLE is the one change a caller can notice. While full screen, mMainContent reports GONE. Its parent also stops reserving space for it. I expect the root layout is a frame-style container where the main content and the full-size video overlap. In that case nothing moves, because the video is added with MATCH_PARENT in both dimensions. If the root were a linear layout, the video would now get the whole area instead of what the invisible content left over, which is if anything the intended look. If the root positioned other children relative to the main content, GONE would change that placement. That still has to be checked in the fragment's layout, and I think it is probably a frame layout there.

The second cost is the orientation. normalScreenOrientation is fixed in the constructor: SCREEN_ORIENTATION_SENSOR_LANDSCAPE on tablets, SCREEN_ORIENTATION_PORTRAIT otherwise. enterFullScreen always asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So on a tablet, the exit request is exactly the value entry already asked for. Every setRequestedOrientation call goes through to the system process, and it is made on the main thread in the middle of a user interaction.

Asking the activity for its current requested orientation before deciding would not help, because that lookup is itself a call into the system. Instead, I keep the last orientation this delegate requested in a field. A small private helper sends a request only when the value differs. The field starts at a sentinel that no ActivityInfo orientation constant uses, Integer.MIN_VALUE, so the very first request always goes out. onDestroy resets the field along with the other references.

Here is how that plays out. On a tablet, entering and then exiting today produces two requests, both with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the helper, entry sends one request and exit sends none, since the stored value already equals normalScreenOrientation. A second enter on that tablet also sends nothing. On a phone, entry asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and exit for SCREEN_ORIENTATION_PORTRAIT. Both differ from the stored value at their turn, so both still go out, exactly as today.

The assumption behind this is that nothing else changes the activity's requested orientation while the delegate is alive. If some other code did, a skipped request could leave the screen in the wrong orientation. As far as I can tell, the fragment only builds the delegate, forwards lifecycle calls and calls toggleFullScreen. Orientation is probably left to the manifest or theme, but that still has to be checked before relying on it.

The third cost is the window flag. Window.addFlags and clearFlags always recompute the attributes and dispatch them to the window manager. That triggers a window relayout even when the bit already has the wanted value. Reading window.getAttributes().flags is a local field read, not a system call. So a second helper compares the current FLAG_FULLSCREEN bit with the wanted state and only adds or clears it when they differ.

In the normal flow the flag is clear before entry and set before exit, so both calls still happen. The saving applies when the activity's window already carries the flag, for example from a full-screen theme. Today, entry then re-adds it and pays for a relayout. With the helper, entry does nothing there, and exit still clears it, exactly as it does now.

I leave the system UI call alone. View.setSystemUiVisibility already returns early when the value is unchanged, so a guard would only duplicate that. The comment about entry replacing all flags with FULLSCREEN while exit masks out only that bit stays true as written.

I also leave the ordering inside enterFullScreen and exitFullScreen as it is. The reparenting, the visibility change and the window changes all run synchronously in one main-thread message. Their layout requests are coalesced into the next traversal anyway, so reordering them would buy nothing.

The helper needs android.view.Window, so that import comes with it. I also extend the javadoc on normalScreenOrientation. The value is still what exit restores, but on tablets it now causes no new request, and the comment should not suggest otherwise. The reasoning for GONE goes into a comment next to the visibility change, so nobody turns it back into INVISIBLE as a matter of taste. A short comment at exit notes where the one layout pass over the content is now paid.

A test should pin down these behaviours:
- After entering, mMainContent is GONE; after exiting, it is VISIBLE.
- On a tablet configuration, an enter and exit cycle calls setRequestedOrientation once.
- On a phone configuration, the cycle calls it twice, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT.
- When the window already has FLAG_FULLSCREEN before entry, entry does not re-add it and exit still clears it.
- After onDestroy, a fresh delegate's first request is always sent.
- A supplier returning a null view still leaves visibility, orientation and flags untouched, since enterFullScreen only acts when showFullscreenVideo returns true.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,8 +34,21 @@
     private GoogleIMAComponent mGoogleIMAComponent;
 
     /**
+     * Marks that this delegate has not asked for any orientation yet, so the first request is
+     * always sent. No ActivityInfo orientation constant uses this value.
+     */
+    private static final int NO_ORIENTATION_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation this delegate last handed to the activity. Asking again for the same value
+     * is a round trip to the system process for nothing, so repeated requests are skipped.
+     */
+    private int mRequestedOrientation = NO_ORIENTATION_REQUESTED;
+
+    /**
      * Orientation restored on exit, fixed at construction: sensor landscape on tablets, portrait
-     * otherwise.
+     * otherwise. On tablets it equals the full-screen orientation, so exiting sends no new
+     * request.
      */
     private int normalScreenOrientation;
 
@@ -70,6 +84,7 @@
         mVideoView = null;
         mVideoViewParent = null;
         mGoogleIMAComponent = null;
+        mRequestedOrientation = NO_ORIENTATION_REQUESTED;
     }
 
     private void enterFullScreen() {
@@ -77,12 +92,15 @@
         // Window state changes only when a video view was supplied and moved; a null view from the
         // supplier leaves the screen untouched.
         if (showFullscreenVideo()) {
-            mMainContent.setVisibility(View.INVISIBLE);
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // GONE rather than INVISIBLE: an invisible view is still measured and laid out on
+            // every layout pass, so the whole hidden content tree would keep being traversed for
+            // as long as the video fills the screen.
+            mMainContent.setVisibility(View.GONE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // This replaces all system UI flags with FULLSCREEN alone, while exitFullScreen later
             // clears only that one bit.
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullScreenFlag(true);
         }
     }
 
@@ -90,13 +108,48 @@
         Log.d(TAG, "VideoViewDelegate exitFullScreen()");
         View decorView = mActivity.getWindow().getDecorView();
 
-        mActivity.setRequestedOrientation(normalScreenOrientation);
+        requestOrientation(normalScreenOrientation);
         // Masks out just the fullscreen bit so other system UI flags set since entering are kept.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Does nothing unless showFullscreenVideo stored both the view and its parent.
         hideFullscreenVideo();
+        // Brings the content back into measure and layout; one full pass over its tree is paid
+        // here, once per exit, instead of on every pass while full screen.
         mMainContent.setVisibility(View.VISIBLE);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreenFlag(false);
+    }
+
+    /**
+     * Requests an orientation from the activity only when it differs from the one this delegate
+     * asked for last. Each request is a call into the system process, and on tablets the normal
+     * orientation equals the full-screen one, so every exit would otherwise repeat the entry
+     * request.
+     */
+    private void requestOrientation(int orientation) {
+        if (mRequestedOrientation == orientation) {
+            return;
+        }
+        mRequestedOrientation = orientation;
+        mActivity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Sets or clears the window's full-screen flag only when its current state differs. Changing
+     * window flags always pushes the attributes to the window manager and relayouts the window,
+     * even when the flag already has the wanted value.
+     */
+    private void setWindowFullScreenFlag(boolean fullScreen) {
+        Window window = mActivity.getWindow();
+        boolean isFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void toggleFullScreen() {
